The report form can go wrong in two spots, the typed message and the attached image, yet the binding only hands out the raw views for them. Each screen has to know that the message error belongs to the input layout while the image error is a plain text view whose text and visibility must be kept in step. Rows are bound again for new models, so a forgotten reset can leave an old error on a fresh form. Let callers show or clear either error, or clear both together, through the binding itself. Binding a view must otherwise behave as it does today.

The binding is a holder of references at present: the constructor copies the views into final fields, and getRoot returns the CardView. Two of those fields exist for telling the user what is wrong with a report. One is messageInputLayout, which has error support built in. The other is imageToLoadError, a bare public TextView with nothing beside it to say how it is meant to be driven.

That difference is the awkward part. For the message, a caller makes one setError call and the widget does the rest. For the image, a caller has to set the text, make the view visible, and later remember to hide it again. Nothing ties those steps together, so it is easy to do one and miss the other: an error text assigned to a hidden view, or an empty view that still takes up room.

Recycling makes the omission more costly. MessageRenderer calls bind on holder.itemView each time it binds a model, so one set of views probably serves several models over its life. The binding object is fresh every time, but the views under it keep their state. An error displayed for one report therefore survives into the next unless somebody clears both places, and today that means knowing both mechanisms.

I want three small methods on the binding: showReportMessageError, showReportImageError and clearReportErrors. Passing null or an empty text to either of the first two clears that error, so a validator can hand over its result without branching. I keep them separate instead of one method taking both texts, because the errors come and go at different moments: typing should be able to clear the message error while an image error stays up. clearReportErrors simply calls the other two with null, so there is a single definition of what cleared means.

Take the image error "File is too large". Today, imageToLoadError.setText("File is too large") changes the text only, and if the view is GONE the user sees nothing. With showReportImageError("File is too large") the text is set and the view becomes VISIBLE. Take an empty text next: today setText("") leaves a visible view in place, holding its spot with no content. The new method computes hasError as false for it, and the view goes to GONE. Null ends the same way, and since the text is set in every case, the old message does not linger in the hidden view.

I choose GONE over INVISIBLE because an absent error should not reserve space in the card. For the message side I leave the display to setError and do not touch setErrorEnabled, since switching that off could override a choice made in the layout to keep a line free for the error. I also considered resetting errors inside bind. That would make a lookup change what is on screen, and a caller binding the same row a second time just to reach a view would wipe an error the user still needs to read. Clearing stays an explicit call, and the renderer can adopt it when it wants to.

Names need some care, because MessageRenderer works inside a Kotlin with block on the binding. Members of that receiver take precedence over the renderer's own functions of the same name and signature, so something as general as clearErrors could quietly capture an existing call. Putting Report in each name makes a clash unlikely, though a quick search of the renderer is still worthwhile. The public fields keep their names and types, so code that drives the views directly goes on working. The only new import is Nullable, from the same annotation package as NonNull.

A test should inflate the form, show an image error and check both text and visibility, then pass null and an empty text and expect GONE with no text. It should also show both errors, clear only the message one and find the image error still visible, and finally check that clearReportErrors removes both. One more case is worth pinning: calling bind again on a row that displays an error must leave that error alone. The header comment and a note on imageToLoadError should mention the new behaviour.

@@ -3,7 +3,8 @@
  * recording each ID before its lookup so a failure names the first absent child. Only when every
  * lookup succeeds does bind cast the root. It then passes the root twice, as rootView and
  * contentCard, together with the nine children to the constructor, which copies all eleven
- * references into final fields. getRoot returns rootView.
+ * references into final fields. getRoot returns rootView. The show and clear methods drive the two
+ * error spots of the form, the message field and the image to load; bind never touches them.
  */
 package ua.midanor.b2c.databinding;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,6 +51,10 @@
     @NonNull
     public final ConstraintLayout loadFileCl;
 
+    /**
+     * Plain text view without error handling of its own. Prefer showReportImageError, which keeps
+     * its text and visibility in step.
+     */
     @NonNull
     public final TextView imageToLoadError;
 
@@ -133,4 +139,31 @@
     public CardView getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Shows the given text as the error of the message field. A null or empty text clears it.
+     */
+    public void showReportMessageError(@Nullable CharSequence error) {
+        this.messageInputLayout.setError(error);
+    }
+
+    /**
+     * Shows the given text as the error of the image to load. A null or empty text clears it and
+     * hides the view, so that it takes no space in the card.
+     */
+    public void showReportImageError(@Nullable CharSequence error) {
+        boolean hasError = error != null && error.length() > 0;
+        // The text is set in both cases, so a hidden view keeps no outdated message.
+        this.imageToLoadError.setText(error);
+        this.imageToLoadError.setVisibility(hasError ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Clears both errors. Meant for a recycled row, whose views may still show the errors of the
+     * report they were bound to before.
+     */
+    public void clearReportErrors() {
+        showReportMessageError(null);
+        showReportImageError(null);
+    }
 }
